The picker tests check where a chosen section ends up, but not that it goes nowhere else. A pick made from home could also leave a tab behind for the next start, a pick from a fresh start could also return a result, and a tab could be handed on twice without any test failing. Only one section is tried from home, and nothing there checks that the picker closes. Please cover these cases, including several picks before home reads any, a stored tab still waiting during a pick from home, and leaving with the back key.

The picker has two ways of telling home which section was chosen. Started fresh, it puts the tab in HomeTabStore and finishes. Started from home, it gives the tab's position back as the activity result. The present tests look at each way on its own and ask only whether the expected value arrives. None of them asks whether the other way stayed quiet, and that is the gap I want to close.

On the fresh side, the test taps the traffic button, checks that the picker is finishing and reads HomeTab.TRAFFIC from the store. Then it opens a second picker, taps the found button and reads HomeTab.FOUND. It never looks at the activity result. If the picker set RESULT_OK with a position in this mode as well, both reads would still give the right tab and the test would pass.

The same test also cannot tell a store that forgets its tab on reading from one that keeps it. Suppose consumeTab simply returned the field. The first read gives TRAFFIC, the second pick overwrites it, the next read gives FOUND, and everything is green. With a second read right after the first, such a store returns TRAFFIC twice and the check fails. I do not want to assert what an empty store returns, since that has to be checked in HomeTabStore. It is probably null, but saying only that the second read is not the tab just taken is enough and does not tie the test to that detail.

On the home side, the test taps the interact button and checks RESULT_OK and the "position" extra. It does not check that the picker finishes, although a result only reaches the caller once the activity does. It does not look at the store either. A picker that returned INTERACT's value and also stored INTERACT would pass today. The stray tab would then sit there until something reads the store, and home could open on a section the user chose some time ago.

It also tries one section only. If the traffic button returned INTERACT's position by a copy mistake, nothing on this side would notice, because only the interact button is tapped from home. Adding traffic as a second section shows that the position follows the button. Its expected value comes from HomeTab.TRAFFIC.getValue(), so I write no position numbers into the test.

The checks repeat across tests, so I put them in small static helpers beside open. One taps a section button and requires the picker to be finishing, which brings that check to the from-home case and to the later fresh starts that lack it now. One asserts that there is no result: RESULT_CANCELED as the code and a null result intent, the state of an activity that never called setResult. One covers the stored route and one the returned route. The note about -1 standing for a missing extra moves along with the line it explains.

I considered a single helper that taps, checks and branches on a fromHome flag, mirroring the parameter of open. It would be shorter at the call sites, but a test would then read as a flag and a tab, and the two routes are exactly what a reader needs to see. Keeping the store check out of the returned-route helper matters too, because reading the store consumes it, and one of the new cases needs the stored tab to survive until its own final read.

That case has a fresh picker leave TRAFFIC in the store unread, then opens a picker from home and taps found. The result has to carry FOUND's value, and the store must still hand out TRAFFIC afterwards. This is stronger than asserting that the store does not hold FOUND: it catches a picker that overwrites the waiting tab as well as one that clears it. It assumes that the picker does not read the store when it opens, which is probably so, as the stored tab is meant for home.

The other new case makes two fresh picks in a row, traffic and then found, with no read in between. The first read should give FOUND, since the latest choice is what the user wants. The existing test reads between its picks, so it would not notice a store that held on to the first tab: there the slot is read before the second pick comes. In the new case such a store returns TRAFFIC where FOUND is expected, and the test fails.

Before the first tap from home I also assert that there is no result yet. Otherwise a picker that set RESULT_OK while opening, with INTERACT's position as some default, would satisfy the later checks on INTERACT's result without the tap doing anything but finish the picker. The back-key test gets the same assertion once the picker is finishing, because leaving without a choice must not look like a choice. I do not read the store in that test, since HomeActivity is started straight afterwards and an extra read could disturb what it is about to find.

There is a cost in time, since every picker opened through open waits until the temperature is visible. The fresh test gains a third start with the interact button, the home test gains a second one, and the two new cases open two pickers each. I find that acceptable for the coverage, and it is the reason I do not go through every section in both modes. Within each test the pickers are tapped on different buttons, which also keeps clear of any guard against quick repeated taps.

No existing check goes away: each one is either kept where it stands or made through a helper with the same expected value. The remaining work is the two assertion imports and the opening comment, which should say that a pick never takes both routes and that the last stored pick wins. If any of the stricter assertions fails, that points to the picker or the store and should be settled there, not by loosening the test.

@@ -2,7 +2,8 @@
  * Opens MainActivity, the section picker, with the choreographer paused. The tests check that the
  * temperature appears, that the icons and then the labels animate in, and that a section button
  * either stores its tab in HomeTabStore and finishes or, when opened from home, returns the tab's
- * position as the activity result. The tests also cover the about badge that the earth icon
+ * position as the activity result. A pick never does both, and the last of several stored picks
+ * is the one home gets. The tests also cover the about badge that the earth icon
  * toggles and a back press made before the home data has loaded. Every test waits in open for the
  * temperature to show before it taps anything.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,32 @@
         return main;
     }
 
+    /** Taps a section button, which has to close the picker however it was opened. */
+    private static void pick(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    private static void assertNoResult(MainActivity main) {
+        assertEquals(MainActivity.RESULT_CANCELED, shadowOf(main).getResultCode());
+        assertNull(shadowOf(main).getResultIntent());
+    }
+
+    /** The tab is in the store for one read only, and the picker returns no result beside it. */
+    private static void assertStored(MainActivity main, HomeTab tab) {
+        assertEquals(tab, HomeTabStore.getInstance().consumeTab());
+        assertNotEquals(tab, HomeTabStore.getInstance().consumeTab());
+        assertNoResult(main);
+    }
+
+    /** The tab is the picker's result. The store is left unread, as reading it empties it. */
+    private static void assertReturned(MainActivity main, HomeTab tab) {
+        assertEquals(MainActivity.RESULT_OK, shadowOf(main).getResultCode());
+        // The result's "position" extra carries HomeTab's int value; -1 is returned only if the
+        // extra is missing.
+        assertEquals(tab.getValue(), shadowOf(main).getResultIntent().getIntExtra("position", -1));
+    }
+
     @Test
     public void showsTheWeatherAnimatesInAndASectionLeavesItsTabForHome() throws Exception {
         MainActivity main = open(false);
@@ -77,26 +106,53 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ivLifeLabel).getVisibility());
         Screens.idleUntil(() -> main.findViewById(R.id.ivFoundLabel).getVisibility() == View.VISIBLE);
 
-        main.findViewById(R.id.btnTraffic).performClick();
-        assertTrue(main.isFinishing());
+        pick(main, R.id.btnTraffic);
         // The pick goes through HomeTabStore: TRAFFIC is read back from the shared store once the
         // picker has finished.
-        assertEquals(HomeTab.TRAFFIC, HomeTabStore.getInstance().consumeTab());
+        assertStored(main, HomeTab.TRAFFIC);
 
         // a later start's pick is handed on too
         MainActivity later = open(false);
-        later.findViewById(R.id.btnFound).performClick();
-        assertEquals(HomeTab.FOUND, HomeTabStore.getInstance().consumeTab());
+        pick(later, R.id.btnFound);
+        assertStored(later, HomeTab.FOUND);
+
+        MainActivity last = open(false);
+        pick(last, R.id.btnInteract);
+        assertStored(last, HomeTab.INTERACT);
     }
 
     @Test
     public void openedFromHomeASectionIsItsResult() throws Exception {
         MainActivity main = open(true);
-        main.findViewById(R.id.btnInteract).performClick();
-        assertEquals(MainActivity.RESULT_OK, shadowOf(main).getResultCode());
-        // The result's "position" extra carries HomeTab's int value; -1 is returned only if the
-        // extra is missing.
-        assertEquals(HomeTab.INTERACT.getValue(), shadowOf(main).getResultIntent().getIntExtra("position", -1));
+        assertNoResult(main);
+        pick(main, R.id.btnInteract);
+        assertReturned(main, HomeTab.INTERACT);
+        assertNotEquals(HomeTab.INTERACT, HomeTabStore.getInstance().consumeTab());
+
+        // each section comes back as its own position
+        MainActivity traffic = open(true);
+        pick(traffic, R.id.btnTraffic);
+        assertReturned(traffic, HomeTab.TRAFFIC);
+        assertNotEquals(HomeTab.TRAFFIC, HomeTabStore.getInstance().consumeTab());
+    }
+
+    @Test
+    public void theLastOfSeveralStoredPicksIsTheOneHomeGets() throws Exception {
+        // home reads nothing between the two picks
+        pick(open(false), R.id.btnTraffic);
+        MainActivity last = open(false);
+        pick(last, R.id.btnFound);
+        assertStored(last, HomeTab.FOUND);
+    }
+
+    @Test
+    public void aPickFromHomeLeavesAStoredTabWaiting() throws Exception {
+        pick(open(false), R.id.btnTraffic);
+        MainActivity fromHome = open(true);
+        pick(fromHome, R.id.btnFound);
+        assertReturned(fromHome, HomeTab.FOUND);
+        // neither overwritten nor cleared by the pick from home
+        assertEquals(HomeTab.TRAFFIC, HomeTabStore.getInstance().consumeTab());
     }
 
     @Test
@@ -126,6 +182,8 @@
         MainActivity main = Screens.open(MainActivity.class, null);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+        // no section was picked, so nothing is returned
+        assertNoResult(main);
         Bundle life = HomeActivity.createPositionArgs(HomeTab.LIFE);
         assertTrue(Screens.open(HomeActivity.class, life).isFinishing());
         assertFalse(Screens.open(HomeActivity.class, life).isFinishing());
